On the change password screen, the new password and its confirmation are never compared. If the user mistypes one of them, the form is still submitted, and the user depends on the reply to learn about a slip that the screen could have caught itself.

When the two differ, pressing the reset button should send nothing. It should tell the user that the entries do not match and let them retype the confirmation straight away, with the old and new passwords left as typed. Matching entries must be submitted exactly as they are today.

The screen asks for the new password twice, and the only point of the second field is to catch a typing slip. Yet resetPassword goes straight to building its map: it encrypts the old password, the new one and the confirmation, and hands all three to presenter.changePassword. The one condition on the way is the button state, which the comment at the top describes as enabled only while all three values are non-empty. Nothing there relates the second value to the third.

Take an old password of "old1", a new one of "abc123" and a confirmation of "abc124". Today all three are non-empty, so the click encrypts each and the presenter receives the map, mismatch included. The server probably refuses that, since it receives repassword alongside password, but that costs a request and leaves the explanation to whatever message comes back. With the comparison in place, the same click shows a toast, empties the confirmation and returns before any map exists. If the confirmation is "abc123" instead, the comparison passes and the same three entries go out under the same keys.

The check belongs at the start of resetPassword, ahead of the encryption. Comparing the encrypted strings would be wrong in principle, because equal inputs give equal ciphertext only under some modes, and this class should not depend on which one AesUtils uses. The plain values are already held in newPwd and confirmPwd, and they are exactly what is about to be sent, so comparing them cannot disagree with the request.

The other obvious place is the code that enables the button. Requiring a match there would need very little, but a button that stays grey with every field filled in gives no reason, and on a password form the user may not be able to see which character is off. Complaining during typing is no better, since every confirmation differs from the new password until its last character is entered. A click is the moment when the user claims to be finished, so that is when I want to speak up.

After a mismatch I empty only the confirmation and move focus to it. The old password has nothing to do with the problem, and wiping the new one would make every slip cost two fields. The drawback is that the slip may sit in the new password itself; then a correct confirmation fails again, and the user has to fix the other field, which is still there to be edited. Setting the confirmation's text to null also triggers onTextChange, so the cached confirmation becomes empty and the button goes disabled until something is typed. That falls out of the existing behaviour and needs no separate state.

Two edge cases matter. The cached values are trimmed, so a confirmation of "abc123 " with a trailing space still counts as equal to "abc123", which is right because the trimmed form is what gets encrypted. The cached values could also still be null if a click somehow arrived before any text change. TextUtils.equals accepts nulls and treats two of them as equal, so such a click carries on into the encryption as it does now and does not fail in the comparison.

The message has to live somewhere. A string resource would be the usual home and would allow translation, but I am keeping this to the one class, so it becomes a named constant that can move to resources later. I show it with ToastUtils.showLong. The method resetPassword stays public and without parameters, because the generated view binding calls it on a click.

A test should pin down both branches. With "abc123" and "abc124", the presenter must not be called, the confirmation must end up empty, and the old and new fields must keep their text. With equal entries, the presenter must be called once with oldPassword, password and repassword present. A third case with a trailing space in the confirmation would guard the trimmed comparison.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password through three text fields and a reset button. Each keystroke
  * runs onTextChange, which caches the trimmed values and enables the button only while all three
- * are non-empty. A click encrypts the cached values with AesUtils and passes them to the
- * presenter. The outcome arrives in onChangePwdResult: success opens LoginActivity, and failure
- * shows the message.
+ * are non-empty. A click first compares the new password with its confirmation. If they differ, a
+ * toast says so, the confirmation is emptied and focused, and nothing is sent. If they match, the
+ * click encrypts the cached values with AesUtils and passes them to the presenter. The outcome
+ * arrives in onChangePwdResult: success opens LoginActivity, and failure shows the message.
  */
 package com.torvivan.android.jobenterprise.view.setting;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class ChangePwdActivity extends BaseActivity2<ChangePwdPresenter> implements ChangePwdContract.View {
+
+    /**
+     * Shown when the confirmation differs from the new password. Nothing is sent in that case.
+     */
+    private static final String MSG_CONFIRM_MISMATCH =
+            "The new passwords do not match. Please enter the confirmation again.";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,8 +88,17 @@
         }
     }
 
+    /**
+     * Submits the form, but only when the confirmation repeats the new password. Example: new
+     * "abc123" and confirm "abc124" send nothing, and the user is asked for the confirmation again.
+     */
     @OnClick(R.id.bt_reset)
     public void resetPassword() {
+        // Compares the trimmed values, since those are the ones that would be sent.
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            askForConfirmAgain();
+            return;
+        }
         // Sends the values cached by onTextChange rather than reading the fields again. Each value
         // is encrypted on its own, so the map holds ciphertext under oldPassword, password and
         // repassword.
@@ -91,6 +107,18 @@
         params.put("password",AesUtils.encrypt(newPwd));
         params.put("repassword",AesUtils.encrypt(confirmPwd));
         presenter.changePassword(params);
+    }
+
+    /**
+     * Tells the user that the confirmation differs from the new password and prepares the form for
+     * another try. Only the confirmation is emptied, so the old and new passwords stay as typed.
+     */
+    private void askForConfirmAgain() {
+        ToastUtils.showLong(MSG_CONFIRM_MISMATCH);
+        // Emptying the field runs onTextChange, which resets the cached confirmation and disables
+        // the button until something is typed here again.
+        etConfirmPwd.setText(null);
+        etConfirmPwd.requestFocus();
     }
 
 
